A dialog shown through BaseV4DialogFragment ignores part of what the caller asked for. The cancelable value given to newInstance never reaches the dialog the supplier builds, and cancelling that dialog neither runs the cancel listener nor removes the fragment, so the fragment stays added with nothing on screen. Please make the dialog follow the requested cancelability, call the cancel listener once when the user cancels, and let the fragment go whenever its dialog is dismissed. A rotation must not count as a dismissal: the dialog has to come back afterwards with its listener intact.

The cause sits in onActivityCreated. It switches showsDialog off before calling super, and the comment there says why: the superclass then skips its own dialog setup, which is supposed to be redone below. What follows redoes only part of it. The content view is set, the owner activity is set and the saved dialog state is restored. The superclass setup also passes the fragment's cancelability to the dialog and registers the cancel and dismiss listeners, and those three calls have no counterpart here.

The missing cancelability matters because of when it is set. newInstance assigns isCancelable on a fragment that has no dialog yet, so the superclass can only remember the value. It is meant to be applied once the dialog exists, and the skipped setup is where that happens. Without it, the dialog keeps whatever the supplier left on it, which for a plain Dialog means cancelable.

The missing listeners matter because onCancel on a DialogFragment is not called by magic. It runs only when the Dialog has a cancel listener that leads to it. The override here forwards to mCancelListener correctly, but nothing connects the dialog to that override. The same holds for onDismiss, which is how the superclass learns that the dialog has gone and that the fragment should be removed.

Take newInstance with cancelable false and a supplier that returns an ordinary Dialog. Under the present lines the back key closes that dialog, because its own default is true and isCancelable = false stays on the fragment. With the new setup, dialog.setCancelable(isCancelable) passes false to the dialog, and the back key does nothing. The program passes a cancelable parameter into its loading dialog, so this case is a practical one.

Now take cancelable true with a cancel listener, and a touch outside the dialog. Today the window disappears, onCancel does not run, the callback hears nothing and the fragment stays in its FragmentManager. Since the superclass shows its dialog in onStart, the cancelled dialog can even reappear when the user leaves the screen and returns. After the change, Dialog.cancel sends a cancel event and then a dismiss event. The first reaches onCancel and calls the callback once, and the second reaches onDismiss, where the superclass removes the fragment.

The obvious alternative is to stop switching showsDialog off and let the superclass do everything. I decide against it, because the override goes out of its way to avoid that path, and dropping it would change more than this problem requires. Completing the setup that the override already takes over is the smaller step, and it makes the existing comment true.

Another option is to register the fragment itself, since DialogFragment implements both listener interfaces. A Dialog, however, stores each listener inside a Message, and such a Message can be held on to for longer than the dialog lives. I prefer a small listener class that holds the fragment through a WeakReference. While the dialog is showing, the FragmentManager holds the fragment strongly, so the reference cannot be cleared too early. If the fragment is gone, an event arriving late is simply dropped.

Registering a dismiss listener creates one new hazard, and it has to be handled in the same step. The fragment is retained across configuration changes, and the superclass dismisses the dialog in onDestroyView. Dismiss events are posted, not delivered on the spot. On a rotation, the event from the old dialog could therefore arrive after the retained fragment has started again with a new dialog, when the superclass no longer treats its view as destroyed. It would then remove the fragment, and the dialog would vanish on every rotation.

For that reason I override onDestroyView and clear both listeners before calling super. The dismissal that the superclass performs there then has nobody to tell, which is correct, because it is part of teardown and not a choice by the user. The order is essential, since clearing after super would be too late for an event already posted. If the user really cancels just before a rotation, that event is already in the queue when the listeners are cleared, so it is still delivered and the fragment is still removed.

Within the setup, order matters as well. Restoring the saved dialog state can show the dialog, so cancelability and both listeners should be in place before onRestoreInstanceState is called. I gather the owner activity, these calls and the restore step in one private function that takes a non-null Dialog, called only when dialog is not null. The content view handling stays in onActivityCreated ahead of it, so its parent check still runs even when there is no dialog.

I cannot be sure that every version of the fragment library does its setup at the same point; some may register listeners earlier, when the dialog is created. That does no harm here. The setters on Dialog replace the previous listener instead of adding to it, so onCancel is still called once per cancellation, and setting the same cancelability twice has no further effect.

Replacement has one visible consequence for suppliers. A supplier that sets its own cancel or dismiss listener on the dialog will now lose it, and one that sets cancelability on the dialog will have it overridden by the value given to newInstance. This is the usual DialogFragment contract, where the fragment owns those listeners, but nothing here says so. I document it on getDialog and on newInstance, and the existing suppliers should still be checked for listeners of their own.

A second change that callers can notice is that dismissing the Dialog directly, for instance from a button inside it, now removes the fragment too. The cancel callback still stays silent in that case, because a plain dismiss sends no cancel event. Calling dismiss on the fragment keeps working: the superclass marks itself as dismissed first, so a dismiss event that arrives later finds nothing left to do.

Tests should pin down four things. With cancelable false, the back key leaves the dialog showing. With cancelable true, a cancel calls the callback exactly once and the fragment is gone from its FragmentManager. A direct dismiss removes the fragment without calling the callback. Finally, recreating the activity leaves the fragment added with a showing dialog, and cancelling that new dialog still reaches the original callback. The last test needs the main looper to be drained after the recreation, because the failure it guards against comes from a posted event.

@@ -2,7 +2,9 @@
  * Hosts a caller-supplied Dialog inside an androidx DialogFragment, with a fallback to a plain
  * dialog when no supplier is set. newInstance stores the supplier, cancelability and cancel
  * callback. onCreateDialog asks the supplier to build the dialog, onStart dims the window behind
- * it, and onCancel forwards cancellation to the callback. The supplier and callback are plain
+ * it, onActivityCreated applies the cancelability and routes the dialog's cancel and dismiss events
+ * to the fragment, onDestroyView detaches them again, and onCancel forwards cancellation to the
+ * callback. The supplier and callback are plain
  * fields, not saved in a Bundle, so the instance is retained across configuration changes to keep
  * them. showAllowingStateLoss adds the fragment with a transaction that may commit after state is
  * saved.
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 
 import com.sellelor.common.baselib.util.LogUtil
+
+import java.lang.ref.WeakReference
 
 /**
  * 自定义支持 androidx 概念的 dialogFragment，用于显示自定义的 dialog
@@ -43,6 +47,11 @@
     companion object {
         const val TAG = "BaseV4DialogFragment"
 
+        /**
+         * cancelable decides whether the user can cancel the dialog with the back key or a touch
+         * outside it, and overrides the value the supplier set on the dialog. cancelListener is
+         * called once per cancellation, and not when the dialog is merely dismissed.
+         */
         @JvmOverloads
         fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, cancelListener: DialogHelper.OnDialogCancelListener? = null): BaseV4DialogFragment {
             val baseV4DialogFragment = BaseV4DialogFragment()
@@ -54,7 +63,30 @@
     }
 
     interface OnCallDialog {
+        /**
+         * Returns a new dialog for the fragment to host. The fragment owns the dialog's cancel and
+         * dismiss listeners, so any that are set here get replaced; pass a cancel listener to
+         * newInstance instead.
+         */
         fun getDialog(context: Context): Dialog
+    }
+
+    /**
+     * Passes the dialog's cancel and dismiss events on to the fragment. The dialog keeps its
+     * listeners inside Message objects that may outlive it, so the fragment is only held weakly.
+     */
+    private class DialogEvents(fragment: BaseV4DialogFragment) :
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun onCancel(dialog: DialogInterface) {
+            fragmentRef.get()?.onCancel(dialog)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            fragmentRef.get()?.onDismiss(dialog)
+        }
     }
 
     /**
@@ -93,9 +125,24 @@
         mCancelListener?.onCancel()
     }
 
+    /**
+     * The superclass dismisses the dialog here, also when the retained fragment is about to be
+     * shown again after a configuration change.
+     */
+    override fun onDestroyView() {
+        // Dismiss events are posted. One sent by the superclass call below could arrive after the
+        // fragment has started again and would then remove it, so the listeners are cleared first.
+        dialog?.run {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Turning showsDialog off before calling super makes the superclass skip its own dialog
-        // setup, which is then redone below.
+        // setup. That includes the cancelability and the cancel and dismiss listeners, so all of
+        // it has to be redone below.
         if (showsDialog) {
             showsDialog = false
         }
@@ -110,12 +157,26 @@
             }
             dialog?.setContentView(view)
         }
-        activity?.run { dialog?.setOwnerActivity(this) }
+        dialog?.let { bindDialog(it, savedInstanceState) }
+    }
+
+    /**
+     * Ties the dialog to its activity and to this fragment, then restores its saved state.
+     */
+    private fun bindDialog(dialog: Dialog, savedInstanceState: Bundle?) {
+        activity?.run { dialog.setOwnerActivity(this) }
+        // isCancelable was set before the dialog existed, so it has to be applied here.
+        dialog.setCancelable(isCancelable)
+        // Without these the dialog would close without onCancel being called and without the
+        // fragment being removed.
+        val events = DialogEvents(this)
+        dialog.setOnCancelListener(events)
+        dialog.setOnDismissListener(events)
         // Restores the dialog's own state from the bundle the superclass saved under
-        // SAVED_DIALOG_STATE_TAG.
+        // SAVED_DIALOG_STATE_TAG. This may show the dialog, so it comes after the listeners.
         savedInstanceState?.run {
             getBundle(SAVED_DIALOG_STATE_TAG)?.run {
-                dialog?.onRestoreInstanceState(this)
+                dialog.onRestoreInstanceState(this)
             }
         }
     }
